Once the keep-alive for a play session stops, nothing can start it again for that same session. It stops either because the run flag was cleared or because the timer was cancelled. Setting the flag back to true does nothing, because the timer has already cancelled itself. The only way to get keep-alives flowing again is to create a whole new session.

We need a public way to resume the keep-alive for the current session. It should use the same schedule the session was created with, VOD or linear. When there is no usable session, it should simply report that it did nothing.

Each of the two create methods builds its own keep-alive timer inline. `createSession` cancels the old timer and starts a new `Timer`. That timer has a fixed-rate task whose delay and period are the session timeout multiplied by `getDorsafenTimeoutInterval()`, cast to long and converted from seconds. `createLinearSession` does the same, with two differences: it schedules with no initial delay and a period of `timeout * 850` ms, and its task also stops when `isCurrentlyPlaying()` is false. In both methods the task checks `shouldKeepAliveTimerRun` on each tick and cancels the timer when the flag is cleared.

That leaves a one-way door. The playing manager turns the keep-alive off with `setShouldKeepAliveTimerRun(false)` and `cancelKeepAliveTimer()`. After either call, the `Timer` is cancelled for good, since a cancelled `java.util.Timer` cannot take new tasks. The scheduling code lives only inside the create methods, right after the network call. So the only path back to keep-alives is another `createSession` or `createLinearSession`. That path opens a new server session, and on the VOD side it also closes the previous one through `closeLinearSession`.

Here is a concrete VOD case. The timeout is 300 and the factor is 0.8. The timer fires at 240 s and every 240 s after that. Suppose the caller clears the flag at 100 s. The tick at 240 s sees false and cancels the timer. If the caller then sets the flag to true at 250 s, nothing happens, because no timer is left to read it. No keep-alive is sent again, and the server session is left to run out its 300 s timeout. Today the setter's doc comment only says what passing false does, which is accurate but incomplete.

I want a public `resumeKeepAliveTimer()` that restarts keep-alives for the session already held in `sessionId` with the stored `timeout`. It must use the schedule that matches how the session was created. For that, the interactor has to remember the session kind, which it does not do today. I will add a private `isLinearSession` field. `createSession` sets it to false and `createLinearSession` sets it to true, both inside the success branch next to where `sessionId` and `timeout` are stored. The three pieces of state then always describe the same session.

To avoid a third copy of the scheduling code, I will move each create method's timer block into a private helper. `startVodKeepAliveTimer()` holds the VOD schedule and `startLinearKeepAliveTimer()` holds the linear one. The create methods keep setting `shouldKeepAliveTimerRun = true`, record the kind, and call the matching helper. The helpers hold exactly the lines that are there now, in the same order: cancel the old timer, create the new one, schedule with the same delay and period. The linear helper still keeps its final local `timer`, so the task cancels its own timer rather than whatever `keepAliveTimer` points at later. Creating a session therefore behaves exactly as before. The comments that explain the period and the final local move into the helpers along with the code, so they stay accurate.

One alternative is to have `setShouldKeepAliveTimerRun(true)` restart the timer itself. That changes what an existing setter does. It would also start timers from callers that only mean to set the flag, possibly before any session exists. Another alternative is to stop cancelling the timer when the flag is false and just skip the tick. That changes what clearing the flag means today, which is stopping the timer thread for good, and it would leave threads running after playback ends. A separate, explicit resume call keeps both current behaviours and makes restarting a deliberate act.

`resumeKeepAliveTimer()` returns a boolean so callers can tell whether anything started. It returns false and does nothing when `sessionId` is null, meaning no session was ever created or stored. It also returns false when `timeout` is zero or negative. In that case the linear period `timeout * 850` would be zero or negative, and `scheduleAtFixedRate` rejects a period that is not positive. For the VOD schedule a positive timeout is still not quite enough. With a timeout of 1 and a factor of 0.8, the cast gives 0 and scheduling throws `IllegalArgumentException`. That is the same thing `createSession` would throw for that response today, so resume behaves like the create method it copies, neither better nor worse.

Otherwise resume sets `shouldKeepAliveTimerRun` back to true and calls the helper that matches `isLinearSession`. The flag must be set first. If it were still false, the first tick would cancel the new timer straight away. The helpers call `cancelKeepAliveTimer()` before replacing the timer, so resuming while an old timer is still scheduled cannot leave two timers firing. An example is resuming at 150 s in the VOD case above, before the 240 s tick has had a chance to cancel. Calling cancel on a timer that has already cancelled itself is harmless.

With the new code, the VOD example goes as follows. A resume at 250 s returns true, and the first keep-alive goes out 240 s later, at 490 s, then every 240 s. For a linear session with timeout 60, resume sends a keep-alive at once and then one every 51 s, which matches what `createLinearSession` does. The linear task still checks `isCurrentlyPlaying()` on every tick. If nothing is playing when resume is called, the immediate first tick cancels the timer again while resume still returns true. I will not try to hide that. The true result means a timer was started, and the linear rule about stopping when nothing plays still applies.

`isCreatingSeassion` is not affected. Resume makes no network call, so it has no reason to touch that flag. `timeout` and `sessionId` are only read. Because the tasks read the `sessionId` field at each tick, a caller that changed the ID through `setSessionId` before resuming will get keep-alives for that ID. That is consistent with how the running timer treats the field today.

One caveat belongs in the method's doc rather than in a guard. `closeSession` and `closeLinearSession` do not clear `sessionId` here. Resuming after the session was closed on the server would therefore send keep-alives for an ID that no longer exists. Telling a closed session apart from a paused one needs knowledge the manager probably has and this class does not. So the doc will say that resume is meant for a session that is still open.

The setter's doc will gain a sentence saying that passing true does not restart a timer that has already stopped, and pointing to `resumeKeepAliveTimer`. Without it, the existing comment still reads as if the flag were the whole control.

Nothing the playing manager calls today changes signature or behaviour. The create methods return the same responses, set the same fields plus `isLinearSession` and schedule the same timers. `cancelKeepAliveTimer()` and the setter work as before. The new field and helpers are private, and the only new public member is the resume method. There are no new imports, since the helpers use `Timer`, `TimerTask`, `TimeUnit`, `GeneralDeclaration` and `AppController` exactly as the create methods already do.

A test should pin down the following. Resume before any session returns false and starts no timer. After `createSession` and `cancelKeepAliveTimer()`, resume returns true and brings back VOD-period keep-alives, with no immediate send. After `createLinearSession`, resume sends at once. After `setShouldKeepAliveTimerRun(false)` and a quick resume before the next tick, exactly one timer is running. A stored timeout of 0 makes resume return false instead of throwing.

@@ -60,6 +60,11 @@
      * network call returns without throwing, whatever the response says.
      */
     private boolean isCreatingSeassion;
+    /**
+     * Whether the current session came from createLinearSession rather than createSession, so
+     * resumeKeepAliveTimer knows which keep-alive schedule to start again.
+     */
+    private boolean isLinearSession;
     //</editor-fold>
 
 
@@ -96,25 +101,8 @@
 
 
             shouldKeepAliveTimerRun = true;
-            // The old timer has to be cancelled before it is replaced; otherwise its thread would
-            // keep firing alongside the new one.
-            cancelKeepAliveTimer();
-            keepAliveTimer = new Timer();
-            // The period is the session timeout scaled by the general-declaration factor and cast
-            // to long. For example, a timeout of 300 and a factor of 0.8 give 240, so the first
-            // keep-alive comes after 240 s and then one every 240 s.
-            long delayInSeconds =  (long)(timeout*GeneralDeclaration.getInstance().getData().getGdParameters().getDorsafenTimeoutInterval());
-            keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread.
-                    if (shouldKeepAliveTimerRun) {
-                        AppController.getPlayingManager().serviceActionSendKeepAlive(sessionId);
-                    } else {
-                        cancelKeepAliveTimer();
-                    }
-                }
-            }, TimeUnit.SECONDS.toMillis(delayInSeconds), TimeUnit.SECONDS.toMillis(delayInSeconds));
+            isLinearSession = false;
+            startVodKeepAliveTimer();
         }
 
         // Returned as is even when it failed, so callers check getSuccessResponse themselves.
@@ -130,6 +118,31 @@
             keepAliveTimer.cancel();
             keepAliveTimer.purge();
         }
+    }
+
+    /**
+     * Replaces any running keep-alive timer with the VOD schedule for the current session.
+     */
+    private void startVodKeepAliveTimer() {
+        // The old timer has to be cancelled before it is replaced; otherwise its thread would
+        // keep firing alongside the new one.
+        cancelKeepAliveTimer();
+        keepAliveTimer = new Timer();
+        // The period is the session timeout scaled by the general-declaration factor and cast
+        // to long. For example, a timeout of 300 and a factor of 0.8 give 240, so the first
+        // keep-alive comes after 240 s and then one every 240 s.
+        long delayInSeconds =  (long)(timeout*GeneralDeclaration.getInstance().getData().getGdParameters().getDorsafenTimeoutInterval());
+        keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread.
+                if (shouldKeepAliveTimerRun) {
+                    AppController.getPlayingManager().serviceActionSendKeepAlive(sessionId);
+                } else {
+                    cancelKeepAliveTimer();
+                }
+            }
+        }, TimeUnit.SECONDS.toMillis(delayInSeconds), TimeUnit.SECONDS.toMillis(delayInSeconds));
     }
 
     public String sendLogOrder(Editorial editorial, String accountNumber, String sessionId, String parentNodeId, String universeId) throws Exception {
@@ -295,29 +308,38 @@
             timeout = createSessionResponse.getSuccessResponse().getTimeout();
 
             shouldKeepAliveTimerRun = true;
-            cancelKeepAliveTimer();
-            // The timer is kept in a final local so the task cancels its own timer, not whichever
-            // one keepAliveTimer refers to later.
-            final Timer timer = new Timer();
-            keepAliveTimer = timer;
-            // The period is timeout × 850 ms, which is 85% of a timeout given in seconds; a
-            // timeout of 60 gives one keep-alive every 51 s.
-            keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks also stop as soon as the PlayingManager reports that nothing is
-                    // playing.
-                    if (shouldKeepAliveTimerRun && AppController.getPlayingManager().isCurrentlyPlaying()) {
-                        AppController.getPlayingManager().serviceActionSendLinearKeepAlive(sessionId);
-                    } else {
-                        timer.cancel();
-                        timer.purge();
-                    }
+            isLinearSession = true;
+            startLinearKeepAliveTimer();
+        }
+
+        return createSessionResponse;
+    }
+
+    /**
+     * Replaces any running keep-alive timer with the linear schedule for the current session; the
+     * first keep-alive goes out at once.
+     */
+    private void startLinearKeepAliveTimer() {
+        cancelKeepAliveTimer();
+        // The timer is kept in a final local so the task cancels its own timer, not whichever
+        // one keepAliveTimer refers to later.
+        final Timer timer = new Timer();
+        keepAliveTimer = timer;
+        // The period is timeout × 850 ms, which is 85% of a timeout given in seconds; a
+        // timeout of 60 gives one keep-alive every 51 s.
+        keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Ticks also stop as soon as the PlayingManager reports that nothing is
+                // playing.
+                if (shouldKeepAliveTimerRun && AppController.getPlayingManager().isCurrentlyPlaying()) {
+                    AppController.getPlayingManager().serviceActionSendLinearKeepAlive(sessionId);
+                } else {
+                    timer.cancel();
+                    timer.purge();
                 }
-            }, 0, timeout * 850);
-        }
-
-        return createSessionResponse;
+            }
+        }, 0, timeout * 850);
     }
 
     public String sendLinearCdr(Channel channel, String sessionId) throws IOException {
@@ -374,10 +396,33 @@
     }
 
     /**
-     * Passing false stops the running keep-alive timer at its next tick.
+     * Passing false stops the running keep-alive timer at its next tick. Passing true does not
+     * restart a timer that has already stopped; resumeKeepAliveTimer does that.
      */
     public void setShouldKeepAliveTimerRun(boolean shouldKeepAliveTimerRun) {
         this.shouldKeepAliveTimerRun = shouldKeepAliveTimerRun;
+    }
+
+    /**
+     * Starts the keep-alive again for the current, still open session after it was stopped through
+     * setShouldKeepAliveTimerRun(false) or cancelKeepAliveTimer. It uses the same schedule as the
+     * create method that opened the session: a VOD session gets its first keep-alive after one
+     * full period, a linear one at once. Returns false and starts nothing when there is no
+     * session ID or the stored timeout is not positive.
+     */
+    public boolean resumeKeepAliveTimer() {
+        if (sessionId == null || timeout <= 0) {
+            return false;
+        }
+
+        // Set before scheduling, otherwise the first tick would cancel the new timer.
+        shouldKeepAliveTimerRun = true;
+        if (isLinearSession) {
+            startLinearKeepAliveTimer();
+        } else {
+            startVodKeepAliveTimer();
+        }
+        return true;
     }
     //</editor-fold>
 
